The order book state reports only whether a load is running and whether the last one failed. A screen that goes by those two flags treats a first load and a refresh over an existing book alike, and likewise a failure with nothing to show and one that leaves an older book usable. Let the state itself say which of these situations it is in, including the one before anything has been requested, so that screens need not each combine the flags with the book. Existing fields, construction, equality and text output must stay as they are.

The state holds isInProgress, loadingError and orderBook as independent values, and the constructor copies them into fields and aliases without relating them to each other. What a screen wants to know is a combination of the three: is there something to draw, and is that something being replaced or left over from a failed attempt. Nothing in the fields answers that directly, so each reader has to work it out.

The order book sheet, ComposeContentLambda3, shows how this goes. It tests state.inProgress first and state.loadingError second, so the presence of a book plays no part in choosing between those branches. A refresh with a perfectly good book lands in the same branch as the very first load, and a failed refresh lands in the same branch as a failed first load. ComposeContentLambda4 reads isInProgress alone for its loading indicator, which has the same limit. I am not changing those screens here, but the state should give them something better to branch on.

I add a nested enum, Phase, and a public final field, phase, filled by the constructor. Two extra booleans for refreshing and stale would fit the alias style, but they would leave readers to know which flags exclude which, and to remember the order in which to test them. One value with six names makes the cases exclusive and can be switched on. The class already exposes its values as public final fields set once in the constructor, so a field fits better than a getter, and because the object is immutable the value cannot drift from what it was derived from.

Both flags can be true at once, since the constructor accepts any pair, so I need a precedence. I put progress before error, because that is the order the sheet tests them in; a screen that moves over to phase then keeps its present choice between loading and failure, and only gains the split by book. A retry after an error therefore reads as loading or refreshing, even if the error flag has not been cleared yet.

Two examples make the difference plain. With isInProgress true, loadingError false and a non-null book, the fields today give inProgress true, exactly as they do with a null book; under the new lines the first gives REFRESHING and the second LOADING. With isInProgress false, loadingError true and a book present, today's flags match those of a failure without a book, while phase gives STALE for the former and FAILED for the latter. The initial state that RequestFactory builds, with both flags false and a null book, becomes IDLE, and the same flags with a book become READY.

The check is for null only. A book that exists but has no bids or asks still counts as a book, because an empty market is a valid answer and the screen can draw it as such. Nor does phase promise that the book belongs to the current marketId: the state takes whatever book it is handed, and whether a reducer can pair a new market with an old book still has to be checked there before a screen relies on REFRESHING across a market change.

The constructor's parameters stay the same, so callers compile and behave as before, and every copy gets a fresh phase because it goes through that constructor. Equality needs no new comparison: phase depends only on two flags and on whether the book is null, and all three inputs are already compared. I extend the comment in equals to say so, since it currently explains only the aliases, and I bring the opening description up to date. The text output and hash keep covering the seven core fields.

A test should pin all eight combinations of the two flags and a null or non-null book, with particular care for the two where both flags are true, as those fix the precedence. The non-null book has to be a BookEntry, because the cast just above rejects any other kind. It is also worth checking that a copy which clears isInProgress and supplies a book moves from LOADING to READY.

@@ -2,8 +2,9 @@
  * An immutable UI state for one market's order book: the market id and display name, base and
  * quote asset ids, progress and error flags, and the OrderBookData. The constructor also fills
  * three alias fields, inProgress, selectedEntry and data, from the same arguments, so they always
- * mirror isInProgress and orderBook. copy$default rebuilds the state from a bitmask choosing which
- * fields to keep, and equals, hashCode and toString cover only the seven core fields.
+ * mirror isInProgress and orderBook. It also derives phase, which combines the two flags with the
+ * presence of a book. copy$default rebuilds the state from a bitmask choosing which fields to keep,
+ * and equals, hashCode and toString cover only the seven core fields.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
     public final BookEntry selectedEntry;
     /** orderBook under the name the order book's wait for its first book (DelayedCheck) reads it by. */
     public final OrderBookData data;
+    /** What the flags and the book amount to together; always set, never null. */
+    public final Phase phase;
+
+    /** The situations a screen can find the order book in. */
+    public enum Phase {
+        /** No book, no load running and no error. */
+        IDLE,
+        /** A load is running and there is no book to show meanwhile. */
+        LOADING,
+        /** A load is running while a book is already there. */
+        REFRESHING,
+        /** The load failed and there is no book to fall back on. */
+        FAILED,
+        /** The load failed but a book is still there. */
+        STALE,
+        /** A book is there, with no load running and no error. */
+        READY
+    }
 
     /**
      * Arguments map in order to marketId, isInProgress, loadingError, orderBook, baseAssetId,
@@ -36,9 +55,25 @@
         // the constructor throw ClassCastException.
         this.selectedEntry = (BookEntry) orderBookData;
         this.data = orderBookData;
+        this.phase = phaseOf(z, z2, orderBookData);
         this.baseAssetId = str2;
         this.quoteAssetId = str3;
         this.marketDisplayName = marketDisplayName;
+    }
+
+    /**
+     * A running load wins over an error, the order in which the order book sheet
+     * (ComposeContentLambda3 9) tests the two flags. Only the presence of a book counts, not
+     * whether it has any entries.
+     */
+    private static Phase phaseOf(boolean isInProgress, boolean loadingError, OrderBookData orderBook) {
+        if (isInProgress) {
+            return orderBook != null ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (loadingError) {
+            return orderBook != null ? Phase.STALE : Phase.FAILED;
+        }
+        return orderBook != null ? Phase.READY : Phase.IDLE;
     }
 
     /**
@@ -124,7 +159,8 @@
         if (!z) {
             return false;
         }
-        // Alias fields are not compared, since they are copies of fields checked here.
+        // Alias fields and phase are not compared, since they are copies of, or derived from,
+        // fields checked here.
         if (this.isInProgress != orderBookUiState.isInProgress) {
             return false;
         }
